The settings screen tests repeat the same boilerplate. Each option test taps a row, pulls the started intent from the shadow and builds the select screen from it by hand. Stored values are read through the full preference chain each time, and the cache label is read with the same cast and conversion twice.

The steps should be shared so each test reads as what it checks. A further option or cache case should then not need another copy. Every current check must stay, including the optKey extra of the connection mode screen, and no assertion may get looser.

The first test, theOptionsAreChosenOnTheSelectScreenAndStored, opens two select screens the same way. For the connection mode it taps R.id.view_con_mode and takes the intent from shadowOf(set).getNextStartedActivity(). It then builds an ActSetSelect from that intent with Robolectric.buildActivity(...).setup().get(). For the reconnect option it does the same three steps with R.id.view_discon_retry and two more local names, retry and retrySelect. A comment on the first copy explains why this is needed: Robolectric only records the started intent. That explanation belongs to the pattern, not to one use of it.

Reading stored settings repeats a chain too. xySetting.Instance().getPreference().getString(key, fallback) is written out in both assertions. The cache test reads the label with ((TextView) shown.findViewById(R.id.tv_cache)).getText().toString() before and after clearing. Each copy is correct, but the noise hides what the test checks, and a new option or cache case would add another copy.

I want three small private static helpers next to pick. openSelect(ActSet, int) taps the given row, takes the next started intent and returns the built select screen. Its javadoc takes over the Robolectric explanation. stored(String, String) returns the preference string for a key with a fallback. cacheLabel(ActSet) returns the text of tv_cache. pick is already static and calls tap from the base class in a static context, so the new helpers can call tap the same way.

The connection mode part has one check I must not lose: assertEquals("key_con_mode", mode.getStringExtra("optKey")). Once the helper hides the intent, I can still reach it. An activity built with Robolectric.buildActivity(ActSetSelect.class, intent) gets that intent back from getIntent(). So select.getIntent().getStringExtra("optKey") sees the same extra, and the assertion stays as strong as before.

I also considered having openSelect take the expected optKey and assert it inside. That would add a check for the reconnect screen that the test does not make today. It would also force me to guess its extra value from the preference key "key_reconnect_retry". That guess is probably right, but it is a new claim and not part of a clean-up, so the helper stays neutral and the one existing check stays in the test body.

The one ordering change is xySetting.Instance().setArea("广东", "广州"). It runs today after the tap and before the select screen is built. Because openSelect does the tap and the build in one call, the area now has to be set before the tap. The tap on the settings row probably only starts the select activity and does not touch the area, so the area is still set before setup and before pick, which is what the test depends on. The comment next to it already says the area is set before the mode is chosen, so it stays true as written.

Examples under the new lines: after pick(select, 1), stored("key_con_mode", "UDP") reads what getPreference().getString("key_con_mode", "UDP") read before. That is "TCP" when the pick stored it and "UDP" only if nothing was stored. After pick(retrySelect, 0), stored("key_reconnect_retry", "3") gives "-1" exactly as the old chain did. In the cache test, 2048 bytes in page.bin make cacheLabel(shown) return "2.0KB", and after the tap on view_clear_cache it returns "0B". These are the same two strings the test compares today.

The pick comment about child indices only matching adapter positions at the top of the list is untouched. So are the explicit shows checks for con_mode and limited_time, and the test with no optKey that expects isFinishing and the error_app toast. Those paths never go through the duplicated steps.

If the tap ever stopped starting an activity, getNextStartedActivity would return null. For the reconnect screen, both before and after, the select screen would be built without the extra and would finish itself; for the connection mode screen, the old optKey check on mode would throw on the null intent first. The helper changes none of that for the reconnect screen; it only does it in one place.

The local variables mode and retry disappear, and Intent is still used inside openSelect, so the import list stays the same. No new import is needed, since xySetting, TextView, Robolectric and shadowOf are all already imported and used. The test method names, and whatever LocalServerTest provides, are not renamed. Every assertion compares the same expected literal with the same value from the same source.

@@ -39,31 +39,45 @@
 		tap(list.getChildAt(position).findViewById(R.id.container));
 	}
 
+	/**
+	 * Taps a row of the settings screen and builds the select screen from the intent it started,
+	 * since Robolectric only records the started intent and does not show the next screen itself.
+	 */
+	private static ActSetSelect openSelect(ActSet set, int rowId) {
+		tap(set.findViewById(rowId));
+		Intent started = shadowOf(set).getNextStartedActivity();
+		return Robolectric.buildActivity(ActSetSelect.class, started).setup().get();
+	}
+
+	/** Reads a stored setting, where the fallback only shows up if nothing was stored. */
+	private static String stored(String key, String fallback) {
+		return xySetting.Instance().getPreference().getString(key, fallback);
+	}
+
+	/** The cache size as the settings screen currently shows it. */
+	private static String cacheLabel(ActSet set) {
+		return ((TextView) set.findViewById(R.id.tv_cache)).getText().toString();
+	}
+
 	@Test
 	public void theOptionsAreChosenOnTheSelectScreenAndStored() {
 		ActSet set = Robolectric.buildActivity(ActSet.class).setup().get();
-		tap(set.findViewById(R.id.view_con_mode));
-		// Robolectric only records the started intent, so the select screen is built from it by
-		// hand.
-		Intent mode = shadowOf(set).getNextStartedActivity();
-		assertEquals("key_con_mode", mode.getStringExtra("optKey"));
 		// An area is set before the connection mode is chosen, so the test can show that picking
 		// row 1, stored as TCP, leaves the area empty.
 		xySetting.Instance().setArea("广东", "广州");
-		ActSetSelect select = Robolectric.buildActivity(ActSetSelect.class, mode).setup().get();
+		ActSetSelect select = openSelect(set, R.id.view_con_mode);
+		assertEquals("key_con_mode", select.getIntent().getStringExtra("optKey"));
 		assertTrue(shows(select, ResHelper.getString(R.string.con_mode)));
 		pick(select, 1);
 		// UDP is just the getString fallback, so TCP here can only have come from the pick.
-		assertEquals("TCP", xySetting.Instance().getPreference().getString("key_con_mode", "UDP"));
+		assertEquals("TCP", stored("key_con_mode", "UDP"));
 		assertEquals("", xySetting.Instance().getArea());
 
-		tap(set.findViewById(R.id.view_discon_retry));
-		Intent retry = shadowOf(set).getNextStartedActivity();
-		ActSetSelect retrySelect = Robolectric.buildActivity(ActSetSelect.class, retry).setup().get();
+		ActSetSelect retrySelect = openSelect(set, R.id.view_discon_retry);
 		// Row 0 of the reconnect option stores -1, and the select screen then shows the
 		// limited_time text.
 		pick(retrySelect, 0);
-		assertEquals("-1", xySetting.Instance().getPreference().getString("key_reconnect_retry", "3"));
+		assertEquals("-1", stored("key_reconnect_retry", "3"));
 		assertTrue(shows(retrySelect, ResHelper.getString(R.string.limited_time)));
 	}
 
@@ -76,10 +90,10 @@
 			out.write(new byte[2048]);
 		}
 		ActSet shown = Robolectric.buildActivity(ActSet.class).setup().get();
-		assertEquals("2.0KB", ((TextView) shown.findViewById(R.id.tv_cache)).getText().toString());
+		assertEquals("2.0KB", cacheLabel(shown));
 		// Clearing empties the directory, and the label is updated at once to 0B.
 		tap(shown.findViewById(R.id.view_clear_cache));
-		assertEquals("0B", ((TextView) shown.findViewById(R.id.tv_cache)).getText().toString());
+		assertEquals("0B", cacheLabel(shown));
 	}
 
 	@Test
